When a search result list contains a null entry, which can happen if the server's JSON array has a null in it, passing the result through a Parcel gives back a list that still holds that null, although its type promises none. Screens that trust the type can then crash. A restored list should contain only real entries, in their order; absent lists stay null and empty lists stay empty.

The element type TrackAlbumData is non-null on paper, but nothing enforces that at runtime. The lists are probably filled by Gson, which builds objects reflectively and ignores Kotlin nullability, so a null inside a JSON array ends up as a null element. writeTrackAlbumList then counts it in list.size and hands it to writeParcelable, which accepts null. On the way back, readTrackAlbumList collects into an ArrayList of TrackAlbumData?, so the null is admitted, and the unchecked cast to List<TrackAlbumData> hides it. The suppressed warning is pointing at exactly this defect.

Take a list of track A, null, track B. At present the writer stores flag 1, size 3, then A, a null marker and B, and the reader returns three elements with null in the middle, typed as if it could not be there. With the new behaviour the writer stores flag 1, size 2, A and B, and the reader returns A and B. A list holding only a null currently comes back as one null element; it will come back as an empty list, not as null, because the presence flag still says the list existed.

I want both halves of the pair to agree on this. Filtering only in the writer would fix the data, but the reader would still need its cast, since readParcelable can return null as far as the compiler knows. Filtering only in the reader would work too, but the stored size would then count entries that nobody wants. So the writer takes a list whose elements may be null, drops those, and writes the size of what remains; the reader adds only non-null items to a properly typed list, which makes the cast and its suppression unnecessary. Throwing on a null entry would be worse: one bad entry would cost the user the whole result. The layout itself stays flag, size, items, and the loader is the same.

The size has to be taken after filtering. If it were still list.size while fewer items were written, the reader would run past the end of this list and misread whatever follows. In the reader, every counted item must be consumed even if it turns out null, so the check belongs after the read. This does not clean an instance that has never been through a Parcel: SearchFragment keeps an AudioSearchData in a field and AudioSearchClickListener takes one from the fragment's searchData, and an object straight from parsing can still carry nulls there. A restored copy of such an object can therefore differ from its source, with later entries moving up.

A test should round-trip a list with a null in the middle and expect the real items in order, then a list of only nulls and expect an empty list. It should also pin that a null list returns null and an empty one returns empty, and that a value written to the Parcel straight after a filtered list still reads correctly, which proves that size and items match.

@@ -67,12 +67,15 @@
 
 }
 
-// A list is stored as a presence flag (1 or 0), followed by its size and items.
-private fun Parcel.writeTrackAlbumList(list: List<TrackAlbumData>?, flags: Int) {
+// A list is stored as a presence flag (1 or 0), followed by its size and items. Gson can leave
+// null entries in a list whatever its declared type says, so they are dropped here, and the size
+// counts only the items that are really written.
+private fun Parcel.writeTrackAlbumList(list: List<TrackAlbumData?>?, flags: Int) {
     if (list != null) {
+        val items = list.filterNotNull()
         writeInt(1)
-        writeInt(list.size)
-        for (item in list) {
+        writeInt(items.size)
+        for (item in items) {
             writeParcelable(item, flags)
         }
     } else {
@@ -82,8 +85,8 @@
 
 /**
  * Returns null only when the flag is 0. Otherwise it reads the size, then that many items using
- * this class's loader. For example, an empty list is written as 1, 0 and comes back as an empty
- * list, not null.
+ * this class's loader, and never puts a null into the result. For example, an empty list, or one
+ * that held nothing but nulls, is written as 1, 0 and comes back as an empty list, not null.
  */
 private fun Parcel.readTrackAlbumList(): List<TrackAlbumData>? {
     if (readInt() == 0) {
@@ -91,10 +94,12 @@
     }
     val size = readInt()
     // Sized up front with the count read from the parcel, so adding items never regrows the list.
-    val list = ArrayList<TrackAlbumData?>(size)
+    val list = ArrayList<TrackAlbumData>(size)
     repeat(size) {
-        list.add(readParcelable(AudioSearchData::class.java.classLoader))
+        val item: TrackAlbumData? = readParcelable(AudioSearchData::class.java.classLoader)
+        if (item != null) {
+            list.add(item)
+        }
     }
-    @Suppress("UNCHECKED_CAST")
-    return list as List<TrackAlbumData>
+    return list
 }
